In `MutableHashSetView`, the loops of `addAll` and `removeAll` are hard to follow because low-level bit work is written inline. The insertion-order link packing, the unaligned metadata read and the byte-matching masks sit there as raw literals. Several of these values appear twice, once in decimal or as a hand-computed complement. Please restructure this so that each bulk operation reads as its own steps and every packed-layout value is defined once, under a meaningful name. Behaviour must stay exactly the same: return values, insertion order, and the contents written to the parent's arrays.

The bodies of `addAll` and `removeAll` mix two levels of detail. `addAll` has a simple job per element: get a slot from `findInsertIndex`, store the element, and put the slot at the end of the insertion-order chain. The last step takes most of the loop body, because the packing of the links is spelled out in place. `removeAll` has the same problem inside its probe loop, where four locals and a three-line comment exist only to read eight metadata bytes.

The literals make this worse. `72340172838076673L` appears twice in the matching code, and it is simply 0x01 repeated in all eight bytes. `-9187201950435737472L` is 0x80 repeated in all eight bytes, and it appears once in the candidate calculation and again in the empty-slot check. In the link code, `0x3fffffff80000000L` and `-0x3fffffff80000001L` are complements of each other, but a reader has to work that out by hand. `Int.MAX_VALUE` also stands twice for an empty chain, and only a comment says so.

I want two private helpers and a small set of named constants. `appendToChain` takes a slot index and does everything that links the slot in as the new tail. `metadataGroupAt` takes a slot and returns the eight metadata bytes that start there. The `addAll` loop then shrinks to find, store and append, and the probe loop begins with a single read of `word` before the tag comparison.

The obvious alternative is to move the whole probe into a function that returns the slot or -1. That is reasonable, but it relocates the hashing, the candidate loop and the stepping without making any of them simpler, and the raw masks would still need names afterwards. Extracting the unaligned read and naming the masks deals with the part that is actually hard to read, and the probe's control flow stays where it is. Another option is to call the parent's own `add` and `remove` for each element. I reject that because those methods may do more or less than these loops do, and I would have to check that before claiming that behaviour is unchanged.

I derive the constants from each other instead of copying the numbers. `LINK_BITS` is 31, `PREVIOUS_LINK_MASK` is that many low bits, and `NEXT_LINK_MASK` is the same mask shifted up by `LINK_BITS`, which gives `0x3fffffff80000000L`. The hand-written complement becomes `NEXT_LINK_MASK.inv()`. `BYTE_HIGH_BITS` is `BYTE_LOW_BITS shl 7`. All of these are valid `const val` expressions. They go in a private companion object, so they cannot clash with a top-level name elsewhere in the package, and other files cannot start to depend on them.

A worked example confirms the link arithmetic. Suppose the chain is empty and `findInsertIndex` returns 5. The present lines write `0x3fffffffffffffff` to `links[5]`, because the masked `Int.MAX_VALUE` fills the low 31 bits and the next-link bits are all set. Both `tail` and `head` become 5. If the next slot is 9, `links[9]` becomes `0x3fffffff80000005`, `links[5]` becomes `0x4ffffffff`, `tail` becomes 9 and `head` stays 5. `appendToChain` produces exactly the same words and the same head and tail for both calls.

One expression changes shape. The present code masks the index and then shifts it, while the new code shifts the index and then applies `NEXT_LINK_MASK`. The two forms are equal for every `Int`, because the second mask is the first one shifted by the same 31 places. The rest of the old tail's word is still kept through the complement, so its previous link survives.

The metadata read has one special case that must not get lost. With `probeIndex` 8, `wordIndex` is 1 and `shift` is 0, so the mask from `-shift.toLong() shr 63` is 0 and the result is just `metadata[1]`. With `probeIndex` 11, `shift` is 24, the mask is all ones, and the result joins `metadata[1] ushr 24` with `metadata[2] shl 40`. `metadataGroupAt` gives the same two results. The comment about a JVM `shl` by 64 moves along with the expression, since without it somebody could remove the mask as redundant.

I also have to respect when the arrays are fetched. `addAll` reads `group.links` and `group.tail` after `findInsertIndex` has returned, and that call probably grows the table when it is full. `appendToChain` fetches both on entry, and it runs after the slot has been found, so it cannot keep a stale array across a resize. `metadataGroupAt` likewise fetches `metadata` on every probe round, as the loop does today.

It is tempting to merge the tail check and the head check into one branch, since both probably hold together for an empty chain. I keep them separate, because that invariant belongs to the parent class and this work should not rest on it. The order of the writes also stays: first the new slot's word, then the old tail's word, then `tail`, then `head`. It matters if `findInsertIndex` ever returns the slot that is already the tail, because both writes then hit the same word and the later one must build on the earlier one.

Callers should notice nothing. `BufferIterator` takes a `MutableHashSetView`, and `WrappedReadOnlyCollection` builds one from its backing set; neither use depends on anything that changes here. Everything new is private, and the result of each bulk operation is still the comparison of `prevSize` with `group.size`.

Tests should go through the public methods, since the helpers are private. One test should call `addAll` on an empty set and then on a non-empty one, and check that iteration follows insertion order. Another should fill a set with enough elements to make the table grow, remove a mixture of present and absent elements with `removeAll`, and check the return value and what remains. With enough different hash codes, the probes start at both aligned and unaligned slots, which covers the zero-shift case as well as the joined read.

@@ -43,26 +43,32 @@
             // added to the insertion-order chain.
             val index = group.findInsertIndex(item)
             group.elements[index] = item
-            // Append the slot to the insertion-order links after the current tail
-            val links = group.links
-            val tail = group.tail
-            // The new tail keeps the old tail as its previous link in the low 31 bits. All of its
-            // next-link bits are set, meaning it has no successor.
-            links[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            // Int.MAX_VALUE as the tail means the chain was empty, so there is no old tail to
-            // point forward.
-            if (tail != Int.MAX_VALUE) {
-                links[tail] = ((0x7fffffffL and index.toLong()) shl 31) or (links[tail] and -0x3fffffff80000001L)
-            }
-            group.tail = index
-            // The first element linked into an empty chain also becomes the head.
-            if (group.head == Int.MAX_VALUE) {
-                group.head = index
-            }
+            appendToChain(index)
         }
         // Reports a change only through the size, so re-adding elements that are already present
         // returns false.
         return prevSize != group.size
+    }
+
+    /**
+     * Links the slot at [index] into the insertion-order chain as its new tail.
+     */
+    private fun appendToChain(index: Int) {
+        val group = mutableParent
+        val links = group.links
+        val tail = group.tail
+        // The new tail keeps the old tail as its previous link. All of its next-link bits are set,
+        // meaning it has no successor.
+        links[index] = (tail.toLong() and PREVIOUS_LINK_MASK) or NEXT_LINK_MASK
+        // NO_SLOT as the tail means the chain was empty, so there is no old tail to point forward.
+        if (tail != NO_SLOT) {
+            links[tail] = ((index.toLong() shl LINK_BITS) and NEXT_LINK_MASK) or (links[tail] and NEXT_LINK_MASK.inv())
+        }
+        group.tail = index
+        // The first element linked into an empty chain also becomes the head.
+        if (group.head == NO_SLOT) {
+            group.head = index
+        }
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -81,18 +87,11 @@
             var foundIndex = -1
             // Probe the open-addressing table group by group until the element or an empty slot is found
             probing@ while (true) {
-                val metadata = group.metadata
-                val wordIndex = probeIndex shr 3
-                val shift = (probeIndex and 7) shl 3
-                val low = metadata[wordIndex] ushr shift
-                // Reads eight metadata bytes starting at an unaligned slot by joining two words.
-                // When shift is 0 the mask drops the second word, because a JVM shl by 64 would
-                // leave it unchanged rather than clear it.
-                val word = ((-shift.toLong() shr 63) and (metadata[wordIndex + 1] shl (64 - shift))) or low
-                val matches = hashTag * 72340172838076673L xor word
+                val word = metadataGroupAt(probeIndex)
+                val matches = hashTag * BYTE_LOW_BITS xor word
                 // Each set candidate bit marks a byte that may equal the tag. Each one is
                 // confirmed by comparing the stored element with equals before it is accepted.
-                var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
+                var candidates = matches.inv() and (matches - BYTE_LOW_BITS) and BYTE_HIGH_BITS
                 while (candidates != 0L) {
                     val candidateIndex = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probeIndex) and mask
                     if (group.elements[candidateIndex] == item) {
@@ -103,7 +102,7 @@
                 }
                 // A group that contains an empty slot ends the probe, since the element cannot lie
                 // beyond it.
-                if ((word and (word.inv() shl 6) and -9187201950435737472L) != 0L) {
+                if ((word and (word.inv() shl 6) and BYTE_HIGH_BITS) != 0L) {
                     break
                 }
                 // The step grows by 8 each round, so successive groups start at offsets 8, 24, 48
@@ -120,6 +119,21 @@
         return prevSize != group.size
     }
 
+    /**
+     * Reads the eight metadata bytes that start at [slot], which need not be word-aligned, by
+     * joining two neighbouring words.
+     */
+    private fun metadataGroupAt(slot: Int): Long {
+        val metadata = mutableParent.metadata
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val low = metadata[wordIndex] ushr shift
+        // When shift is 0 the mask drops the second word, because a JVM shl by 64 would leave it
+        // unchanged rather than clear it.
+        val high = (-shift.toLong() shr 63) and (metadata[wordIndex + 1] shl (64 - shift))
+        return high or low
+    }
+
     override fun retainAll(elements: Collection<Any?>) = mutableParent.retainAll(elements)
 
     override fun clear() = mutableParent.clear()
@@ -129,4 +143,19 @@
     override fun equals(other: Any?) = this === other || other is MutableHashSetView && parent == other.parent
 
     override fun toString() = parent.toString()
+
+    private companion object {
+        // Value of head and tail while the insertion-order chain is empty.
+        const val NO_SLOT = Int.MAX_VALUE
+        // Width of each of the two slot indexes packed into a link word.
+        const val LINK_BITS = 31
+        // The previous link occupies the low bits of a link word.
+        const val PREVIOUS_LINK_MASK = (1L shl LINK_BITS) - 1L
+        // The next link sits directly above the previous link.
+        const val NEXT_LINK_MASK = PREVIOUS_LINK_MASK shl LINK_BITS
+        // The lowest bit of each of the eight bytes in a metadata word.
+        const val BYTE_LOW_BITS = 0x0101010101010101L
+        // The highest bit of each of the eight bytes in a metadata word.
+        const val BYTE_HIGH_BITS = BYTE_LOW_BITS shl 7
+    }
 }
